The close icons on the animal list can disagree with the list itself. A tap reports the position the row had when it was last bound, so after a single-row removal the rows below report the wrong animal. Turning the icons on or off also does nothing to rows already on screen until the caller refreshes them.

A tap should report where the row is now, and be ignored if the row no longer has a place in the list. Changing the visibility setting should show at once without rebinding names; setting the same value again should do nothing. Existing callers must keep compiling and working.

The close icon depends on two things that can change after a row is bound: the row's position and the shared visibility flag. At present both are read only inside onBindViewHolder. The click listener is a lambda created on each bind that captures the position argument, and setVisibility is applied right after it. Between two binds, the icon works with whatever was true at the earlier one.

For the position, this goes wrong as soon as a listener refreshes with notifyItemRemoved, the natural call when one row goes away. RecyclerView shifts the remaining rows but does not bind them again. With three animals at 0, 1 and 2, removing the first leaves the second at index 0 while its lambda still holds 1. Tapping its icon now reports 1, and a listener that removes by index drops the third animal instead. Tapping the last row reports 2 for a list of size 2, which is out of range.

For the flag, setCloseVisible only stores the value. With three rows on screen and the flag going from false to true, every icon stays GONE until something else binds the rows. The field comment admits this by saying rows have to be bound again. That pushes a refresh onto each caller, and the obvious one, notifyDataSetChanged, rebinds every name merely to toggle an icon.

I know of two users. RegisterThreeFragment calls setCloseVisible(true) and registers a lambda taking view and position; PersonActivity does the same with a value called edit, which probably flips as the screen enters and leaves editing. Both must keep compiling, so the constructor, both setters and the listener interface keep their signatures. If either already refreshes after setting the flag, that refresh becomes redundant but harmless: the later full change simply takes over from the smaller one.

For the tap, I want the position looked up when it happens. getAdapterPosition on the holder does this, and it already accounts for removals that have been notified but not yet laid out, which getLayoutPosition does not. Once the position is no longer captured, the listener has no reason to be recreated on each bind, so it can be attached once when the holder is created. In the example above, the second animal's icon then reports 0 and the last one reports 1, both matching the shortened list.

getAdapterPosition can also return NO_POSITION, for instance after notifyDataSetChanged and before the next layout, or once the row has been removed and is only animating out. Passing -1 to a listener that removes by index would be worse than doing nothing, so such a tap is dropped. This also takes care of a quick second tap on a row that is already leaving. A missing removeListener still throws on a tap, as it does now; that is a wiring mistake in the caller, and I prefer to keep it loud and keep the comment that warns about it.

For the flag, setCloseVisible should notify the adapter's observers itself. Calling notifyDataSetChanged from the setter would be shorter, but it discards all position information and rebinds everything. notifyItemRangeChanged with a payload says precisely what changed: the close icon of every row. It also lets the default animator reuse the same holder instead of cross-fading each row. Calling it before the adapter is attached is harmless, since there are no observers yet and the first full bind reads the flag anyway. An early return when the value is unchanged keeps repeated calls free.

The payload only helps if the three-argument onBindViewHolder recognises it. That method has to be strict: an empty payload list means a full bind, and a payload from elsewhere must also lead to a full bind, because that is what any such notification gets today. So only a non-empty list made up entirely of my marker takes the short path, and everything else goes to super, which ends up in the ordinary bind. Visibility moves into a small helper used by both paths, so the icon rule stays in one place.

The setter gains one constraint. RecyclerView rejects change notifications during a layout pass, so setCloseVisible must not be called from there. Ordinary click handlers and setup code are fine, and I state the limit in its comment. The comments that speak of the bound position and of binding rows again become false, so they need rewriting, and the listener's parameters deserve a description since the meaning of position is now a promise.

Tests should pin down both halves. With three rows laid out, removing index 0 with notifyItemRemoved and tapping the next row must report 0. A tap after notifyDataSetChanged but before layout must not reach the listener. Toggling the flag must produce one range change covering all rows, with the names left untouched, and setting the same value again must produce none. A notification carrying a foreign payload must still set the name.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CommonBean names, each row with an optional close icon. The adapter reads the
  * caller's list but never changes it. A tap on a close icon is passed to the registered
- * OnItemRemoveListener with the bound position, leaving removal and refresh to the listener.
- * Close-icon visibility is one flag shared by all rows and applied when a row is bound.
+ * OnItemRemoveListener with the row's position at the time of the tap, leaving removal and refresh
+ * to the listener. Close-icon visibility is one flag shared by all rows; changing it refreshes the
+ * icons without binding the names again.
  */
 package com.sl.animalquarantine.ui.register;
 
@@ -25,6 +26,9 @@
 
 public class AnimalChoiceAdapter extends RecyclerView.Adapter<AnimalChoiceAdapter.MyViewHolder> {
 
+    /** Marks a change that touches only the close icon, so the name is not bound again. */
+    private static final Object PAYLOAD_CLOSE_ICON = new Object();
+
     /**
      * Held by reference, so the item count and contents follow whatever the caller does to this
      * list.
@@ -33,8 +37,7 @@
     Context context;
     OnItemRemoveListener removeListener;
     /**
-     * False by default, so close icons stay hidden until setCloseVisible(true) is called and rows
-     * are bound again.
+     * False by default, so close icons stay hidden until setCloseVisible(true) is called.
      */
     boolean closeVisible;
 
@@ -43,8 +46,16 @@
         this.context = context;
     }
 
+    /**
+     * Shows or hides the close icon on every row, including rows already on screen. Does nothing if
+     * the setting is unchanged. Must not be called while the RecyclerView is computing a layout.
+     */
     public void setCloseVisible(boolean closeVisible) {
+        if (this.closeVisible == closeVisible) {
+            return;
+        }
         this.closeVisible = closeVisible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLOSE_ICON);
     }
 
     @Override
@@ -60,21 +71,52 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_animal_many, parent, false));
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_animal_many, parent, false));
+        holder.ivItemAnimalClose.setOnClickListener(v -> onCloseClick(holder));
+        return holder;
+    }
+
+    private void onCloseClick(MyViewHolder holder) {
+        // Looked up at tap time, because rows can move without being bound again.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is waiting for a new layout.
+            return;
+        }
+        // setRemoveListener must have been called before any close icon is tapped, or this call on
+        // a null listener throws.
+        removeListener.onRemove(holder.itemView, position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.tvItemAnimal.setText(items.get(position).getName());
-        holder.ivItemAnimalClose.setOnClickListener(v -> {
-            // The position is fixed at bind time. setRemoveListener must have been called before
-            // any close icon is tapped, or this call on a null listener throws.
-            removeListener.onRemove(holder.itemView, position);
-        });
+        bindCloseIcon(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one from elsewhere, means the whole row has to be bound.
+        boolean closeIconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            closeIconOnly &= payload == PAYLOAD_CLOSE_ICON;
+        }
+        if (closeIconOnly) {
+            bindCloseIcon(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCloseIcon(MyViewHolder holder) {
         holder.ivItemAnimalClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
     }
 
     public interface OnItemRemoveListener {
+        /**
+         * @param view     the row whose close icon was tapped
+         * @param position the row's position in the list at the time of the tap
+         */
         void onRemove(View view, int position);
     }
 
